A request object can only describe itself once. Its session, sequence and time are fixed at construction, so sending the same object again after a lost reply repeats an identical header, with sequence 0 and a time that is already old. A receiver cannot tell the second send from the first. Let callers send a request again within its session, recognisable as a later attempt with a current time, and let them reuse the object as a completely fresh message. Requests that are built and sent once must keep the header they have today.

The constructor is the only place here that decides what the header says. It draws a random session, sets sequence to 0, stores the current time and sets the category. As the comment at the top says, toJsonObject then writes these as the msg* header fields. The sequence field exists, but it has no way to leave 0, so it carries no information at all.

That matters once a caller wants to send the same command twice. Suppose a request is built at time 1000 and draws session 42. Today its header has session 42, sequence 0 and time 1000, and if it goes out again at time 6000 the header is still 42, 0 and 1000. The alternative of building a second object gives a correct time, but it also draws another session, so the link to the first attempt is lost. Neither choice expresses "this is attempt two of the same thing".

I want two operations, because there are two honest meanings of sending again. prepareResend keeps the session, adds one to the sequence and takes the current time. In the example, calling it at 6000 gives 42, 1 and 6000, and a further call at 9000 gives 42, 2 and 9000. prepareNewSession draws a new session, puts the sequence back to 0 and takes the current time, which is exactly the state a new object starts in.

A plain setter for the sequence would be smaller, but it would let a caller raise the number and forget the time, or move the number backwards. A copy constructor would not help much either: XmppSettingsRequest and XmppUpdateRequest extend this class, and each would need its own matching constructor before anyone could use it. Methods on the base class work for every existing subclass as it stands.

prepareResend returns the new sequence. Since the first send is 0, the returned value is also the number of resends in this session, so a caller that wants to give up after three tries can do so without keeping a counter. I leave the limit itself to the caller, and also the question of whether a command may be repeated at all. A command that nudges something by a step is not harmless to send twice, and this class has no basis for deciding that.

The constructor should use prepareNewSession rather than keep its own copy of the same assignments, so that "fresh" means one thing. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, so prepareNewSession is final. The session still comes from nextInt(Integer.MAX_VALUE), so it stays in the range 0 through Integer.MAX_VALUE - 1, and the category is still assigned in the constructor. An object that is built and sent once therefore has the same kind of header as before.

Until now these values never change after construction, and the new methods end that. A retry is likely to be triggered from a timer or a reply handler while another thread is building the JSON, and a header with the new sequence and the old time would be wrong. I make toJsonObject, getSession and both new methods synchronized on the request, so a header built by toJsonObject always belongs to one attempt. A caller that reads getSession and then builds the JSON separately can still straddle a call to prepareNewSession, which is one reason its comment says not to use it while a reply is awaited.

The other reason is reply matching. Whatever waits for an answer probably looks it up by the value of getSession, though that still has to be checked. With prepareResend the session is unchanged, so such a lookup keeps working and a late answer to the first attempt still finds the request. With prepareNewSession an entry stored under the old session would no longer match.

toJsonString hands the whole object to XmppMessageManager.formatObjectToJson, which may well walk over fields or bean-style getters. For that reason I add no instance field and no method beginning with get or is, so nothing new can slip into that output. Whether that path reads the values while holding the request's lock is worth checking; it does not matter for requests that are never prepared again. Neither new method touches the channel type or the timeout, so what a caller has set there carries over to the next send.

A test should build a request, read toJsonObject, call prepareResend and read it again: the session is equal, the sequence goes from 0 to 1, the return value is 1 and the time is not earlier, provided the system clock is not set back. A second call should give 2. After prepareNewSession the sequence should be 0 and the session non-negative. Asserting that the session differs is slightly unsafe, since a random draw can in principle repeat. Finally, setting a channel type and a timeout first and finding both unchanged afterwards pins down that only the header is renewed.

@@ -1,7 +1,9 @@
 /*
- * Base outgoing message for the XMPP channel. Each instance gets a random non-negative session id,
- * sequence 0, its creation time and the category "camera", which toJsonObject writes as the msg*
- * header fields. Subclasses override getRequest and getSubrequest (both -1 here) to name the
+ * Base outgoing message for the XMPP channel. Each instance starts with a random non-negative
+ * session id, sequence 0, its creation time and the category "camera", which toJsonObject writes as
+ * the msg* header fields. An instance can be sent more than once: prepareResend keeps the session
+ * and raises the sequence, prepareNewSession starts over with a new session. Both renew the time.
+ * Subclasses override getRequest and getSubrequest (both -1 here) to name the
  * command they carry. needResponse and isPtzRequest test those codes to decide whether a reply is
  * expected. Channel type starts at 2 and timeout at 0, and both can be set; toJsonString defers to
  * XmppMessageManager.
@@ -26,8 +28,14 @@
 
     private int session;
 
+    /**
+     * Position of the current send within the session: 0 for the first, one more for each resend.
+     */
     private int sequence;
 
+    /**
+     * When the current send was prepared, in milliseconds.
+     */
     private long timestamp;
 
     @Override
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public int getSession()
+    public synchronized int getSession()
     {
         return session;
     }
@@ -116,7 +124,11 @@
         this.timeout = timeout;
     }
 
-    public JSONObject toJsonObject()
+    /**
+     * Writes the header fields. Synchronized with prepareResend and prepareNewSession, so that the
+     * session, sequence and time in one object always belong to the same send.
+     */
+    public synchronized JSONObject toJsonObject()
     {
         JSONObject object = new JSONObject();
         try
@@ -142,6 +154,33 @@
     }
 
     /**
+     * Prepares this request to be sent again within its session: the sequence goes up by one and
+     * the time becomes the current time. Whether the command may be repeated is up to the caller.
+     *
+     * @return the new sequence, which is also the number of resends in this session
+     */
+    public synchronized int prepareResend()
+    {
+        sequence++;
+        timestamp = System.currentTimeMillis();
+        return sequence;
+    }
+
+    /**
+     * Prepares this request to be sent as a new message, with a new session id, sequence 0 and the
+     * current time. Do not call it while a reply to an earlier send is still awaited, because that
+     * reply belongs to the old session.
+     */
+    public final synchronized void prepareNewSession()
+    {
+        // nextInt(Integer.MAX_VALUE) returns 0 through Integer.MAX_VALUE - 1, so the session id is
+        // never negative.
+        session = new Random().nextInt(Integer.MAX_VALUE);
+        sequence = 0;
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Whether the subrequest is one of the PTZ commands.
      */
     public static boolean isPtzRequest(int subrequest)
@@ -157,12 +196,7 @@
 
     public XmppRequest()
     {
-        long currentTime = System.currentTimeMillis();
-        // nextInt(Integer.MAX_VALUE) returns 0 through Integer.MAX_VALUE - 1, so the session id is
-        // never negative.
-        session = new Random().nextInt(Integer.MAX_VALUE);
-        sequence = 0;
-        this.timestamp = currentTime;
+        prepareNewSession();
         this.category = "camera";
     }
 }
